Shader pack detection gives up on Iris too easily. If Iris is installed but throws while it is first being looked up, or throws just once when asked whether a pack is in use, we never ask it again for the rest of the session. The answer then falls back to "no pack", and our sky, rain and post effects draw on top of an active shader pack until the game restarts. A passing Iris failure should be survivable, with the last known answer holding meanwhile. An Iris that keeps failing must still be abandoned eventually, and an absent mod must stay cheap.

The probe treats every kind of failure as final. It sets `probed` before the two resolve methods run, so whatever they find on that first pass is all they ever find. Later, when `irisInUse.invoke(irisApi)` throws anything reflective or any runtime exception, the catch sets `irisInUse` to null and nothing restores it. Both are sensible reactions to a mod that is missing or has a different shape. Neither suits a mod that is present and had one bad moment.

What tells the two cases apart is the exception type. `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` describe the classes themselves, and those do not change while the game runs. `InvocationTargetException` says something else: the reflection worked, the target method ran, and its own code threw. That can pass, for instance if Iris is still initialising or is in the middle of swapping packs. The present code folds both into one catch, and that is the cause of the problem.

Being wrong costs far more than asking again. Much of the client rendering depends on this answer: the sky renderer, rain, the horizon, water shading, sun shafts and the render scale all consult it. A false "no pack" therefore switches a whole set of custom passes back on over somebody's shader pack, and the player has no way to correct it short of a restart.

So I split the catch. An `InvocationTargetException` raises a counter of consecutive failures, and Iris is dropped only when that counter reaches a limit. Every other reflective or runtime failure drops it at once, as now. A successful call sets the counter back to zero, so isolated failures spread over a long session never add up to a shutdown.

While a call is failing, something still has to be returned. Returning false would bring the custom sky back for one interval and then remove it again, a visible flicker and the same wrong answer in miniature. I keep the last answer Iris gave in `irisActive` and let it stand. It starts as false, so an Iris that has never answered still counts as having no pack. When Iris is dropped, the flag is cleared too; otherwise a stale true would hold the custom rendering off for one more interval.

Take an Iris that is bound with a pack on and no OptiFine, where the second probe throws from inside Iris and the third succeeds. Under the present lines the first probe gives true, the second nulls `irisInUse` and gives false, and the third gives false as well, because there is nothing left to invoke. Under the new lines the second probe moves the counter to 1 and returns the remembered true, and the third gets a real true and puts the counter back to 0.

The lookup needs the same treatment. If `getInstance` throws on the first pass, the loop goes on to the other package name, fails there, and `probed` ensures that no one looks again. In the new version the loop remembers that a class was there but not ready, and if nothing was bound it clears `irisSearched` so the next probe searches again. With `getInstance` throwing once and then working, today every probe answers false; afterwards the first answers false and the second binds and reports the true state. An absent Iris never sets that marker, so it is still searched for only once.

There is a quieter variant: `getInstance` returning null. Today that counts as a successful bind, the detection message is logged, and the following `invoke` on a null receiver throws a `NullPointerException`, assuming `isShaderPackInUse` is an instance method, as fetching an instance suggests. That ends detection on the same probe. I treat null as not ready, so it goes through the retry path, and the second package name gets its chance first.

The single `probed` flag has to become two, since Iris may need another search when OptiFine does not. Each flag is raised before its resolve method runs, and `resolveIris` lowers its own only on the not-ready path. I prefer that to having the method return whether the search is finished, because an `Error` escaping from class loading then leaves the flag raised, just as `probed` is left raised today, and the same error is not thrown afresh on every probe.

OptiFine keeps its one-strike rule on purpose. There the code reads a static boolean field, and reading a field runs none of the mod's logic. If the read fails, the field has the wrong type or cannot be accessed, and another attempt would fail identically. The comment there leans on the Iris case for its reason, which stops being true, so it needs its own explanation.

For the limit I settle on 20 consecutive failures. `RECHECK_FRAMES` is 60, so the attempts are spaced out and the cost of a failing reflective call hardly matters; what matters is that the window outlasts a short hiccup without being endless. Lookup and calls share one counter, and it is reset on a successful bind so that a slow start does not use up the tolerance for later calls. Dropping the binding after a failed call and looking Iris up again would be an alternative, but it would repeat the detection message in the log each time and gain nothing unless the instance itself goes stale.

A test would need a stand-in class under one of the Iris names whose methods can be told to throw, plus a way to reset the static state. It should pin down that one throw after a true answer still yields true, that 19 in a row keep it and the twentieth turns it to false for good, and that a success in between restarts the count. On the lookup side, it should check that a `getInstance` that throws or returns null is tried again, and that a missing class is not. `shaderPackActive` keeps its signature, so callers need no change.

@@ -3,6 +3,7 @@
 import com.alvidor.AlviDor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraftforge.api.distmarker.Dist;
@@ -14,6 +15,9 @@
  * При включённом паке собственный рендер неба отключается. Обоих модов в
  * рантайме может и не быть — классы ищутся рефлексией, отсутствие молча
  * означает «пака нет».
+ *
+ * Если Iris есть, но его вызов бросает исключение, это ещё не «пака нет»: проверка
+ * повторяется, а до тех пор действует последний полученный ответ.
  */
 @OnlyIn(Dist.CLIENT)
 public final class ShaderPackCompat {
@@ -24,13 +28,27 @@
     private static final int RECHECK_FRAMES = 60;
 
     /**
+     * Сколько неудач Iris подряд терпим, прежде чем перестать его спрашивать. Удачный ответ
+     * обнуляет счёт.
+     */
+    private static final int MAX_FAILURES = 20;
+
+    /**
      * Starting at RECHECK_FRAMES makes the first call probe at once, instead of returning false
      * for the first 59 frames.
      */
     private static int framesSinceCheck = RECHECK_FRAMES;
     private static boolean cached;
 
-    private static boolean probed;
+    // A search is over once the mod is bound, found to be absent, or given up on.
+    private static boolean irisSearched;
+    private static boolean optifineSearched;
+
+    /** Неудачи Iris подряд: и при поиске, и при вызове. */
+    private static int irisFailures;
+    /** The last answer Iris gave. It stands in while a call to Iris fails. */
+    private static boolean irisActive;
+
     private static Method irisInUse;   // IrisApi.isShaderPackInUse() — Iris/Oculus
     private static Object irisApi;     // IrisApi.getInstance()
     private static Field optifineLoaded; // Shaders.shaderPackLoaded — OptiFine
@@ -46,22 +64,32 @@
     }
 
     private static boolean probe() {
-        // Classes are looked up only once. A mod that fails to resolve here is never looked for
-        // again.
-        if (!probed) {
-            probed = true;
+        // An absent mod is looked for only once. An Iris that is present but not ready is looked
+        // for again on later probes, until MAX_FAILURES attempts in a row have failed.
+        if (!irisSearched) {
+            irisSearched = true; // resolveIris() снимает флаг, если Iris есть, но ещё не готов
             resolveIris();
+        }
+        if (!optifineSearched) {
+            optifineSearched = true;
             resolveOptiFine();
         }
         if (irisInUse != null) {
             try {
                 Object result = irisInUse.invoke(irisApi);
-                // When Iris reports no pack, OptiFine is still asked below.
-                if (result instanceof Boolean b && b) {
-                    return true;
+                irisActive = result instanceof Boolean b && b;
+                irisFailures = 0;
+            } catch (InvocationTargetException e) {
+                // Iris itself threw, which may pass. The last answer stands until the limit.
+                if (++irisFailures >= MAX_FAILURES) {
+                    dropIris();
                 }
             } catch (ReflectiveOperationException | RuntimeException e) {
-                irisInUse = null; // рефлексия отвалилась на рантайме — дальше не пытаемся
+                dropIris(); // рефлексия отвалилась на рантайме — дальше не пытаемся
+            }
+            // When Iris reports no pack, OptiFine is still asked below.
+            if (irisActive) {
+                return true;
             }
         }
         if (optifineLoaded != null) {
@@ -69,7 +97,8 @@
                 // The field is static, so no instance is passed.
                 return optifineLoaded.getBoolean(null);
             } catch (ReflectiveOperationException | RuntimeException e) {
-                // As in the Iris case, one failure disables this check for good.
+                // Reading a field runs none of the mod's code, so a failure here will not pass:
+                // unlike with Iris, one is enough to disable this check for good.
                 optifineLoaded = null;
                 return false;
             }
@@ -77,28 +106,48 @@
         return false;
     }
 
+    /** Больше не спрашивать Iris; его последний ответ тоже забывается. */
+    private static void dropIris() {
+        irisInUse = null;
+        irisApi = null;
+        irisActive = false;
+    }
+
     private static void resolveIris() {
         String[] candidates = {
                 "net.irisshaders.iris.api.v0.IrisApi",
                 "net.coderbot.iris.api.v0.IrisApi"
         };
+        boolean notReady = false;
         // The first candidate that resolves wins. The second package name is tried only when the
         // first fails.
         for (String name : candidates) {
             try {
                 Class<?> cls = Class.forName(name);
-                // getInstance is called once here, and its result is reused for every later probe.
+                // Once getInstance yields an instance, it is reused for every later probe.
                 Object api = cls.getMethod("getInstance").invoke(null);
+                if (api == null) {
+                    notReady = true;
+                    continue;
+                }
                 Method inUse = cls.getMethod("isShaderPackInUse");
                 irisApi = api;
                 irisInUse = inUse;
+                irisFailures = 0;
                 AlviDor.LOGGER.info(
                         "[AlviDor] Небо: обнаружен Iris/Oculus ({}), при включённом паке кастомное небо отключается.",
                         name);
                 return;
+            } catch (InvocationTargetException e) {
+                // The class is there but getInstance threw, so Iris may just not be ready yet.
+                notReady = true;
             } catch (ReflectiveOperationException | RuntimeException ignored) {
                 // класса нет — пробуем следующий кандидат
             }
+        }
+        // Nothing was bound. Search again on the next probe only if there is something to find.
+        if (notReady && ++irisFailures < MAX_FAILURES) {
+            irisSearched = false;
         }
     }
 
